The colored ring around a supporter's head image is given a fixed width of half a physical pixel. On dense screens that is almost nothing, so the colors that set the first three supporters apart from the rest can hardly be made out, and the ring gets thinner as the screen gets sharper. The ring should be half a density-independent pixel wide, so it looks about equally thick on every device, and never thinner than one full pixel, even on low-density screens. Ring colors, badge backgrounds and rank numbers should stay as they are for each position.

Each branch of the switch on `pos` does two things: it sets a badge background on `mRankTxt`, and it calls `roundingParams.setBorder` with a rank color and the literal `0.5f`. The color is resolved through resources, but the width is a bare number. Fresco takes the border width in raw pixels and applies no density scaling of its own, so `0.5f` means half of one physical pixel on every device. The value was most likely meant as half a dp, which is a common hairline width in layouts.

The effect depends on the screen. At density 1.0, half a pixel and half a dp are the same thing. At density 3.0, half a pixel is only a sixth of a dp. A stroke narrower than a pixel can only be drawn as a partly transparent smear over the pixels it touches, so the rank color blends into the photo and whatever lies behind it. The ring is one of two cues that separate the first three supporters from the rest, and it is weakest on the sharpest screens.

The width therefore has to be converted from dp with the display metrics of the view's own resources. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does that and returns a float, which suits `setBorder`. I prefer it to a dimension resource read through `getDimensionPixelSize`, the way the head image gets its size in pixels. That would need a new entry in a resource file for a value only this holder uses, and the call rounds to whole pixels, which loses the fraction at density 3.0.

Conversion alone leaves the low end poor. At density 1.0 it still gives half a pixel, and at 0.75 it gives 0.375, which is thinner than today. So I put a floor of one pixel under the result with `Math.max`. It takes effect whenever the density is below 2.0; at exactly 2.0 the converted width is already one pixel. The consequence is that the ring on a density 1.0 screen grows from half a pixel to one. That is a visible change, and a wanted one, because a sub-pixel ring is the very fault being mended.

Two examples make this concrete. With `pos` 0 on a density 3.0 screen, the present lines pass `live_supporter_rank_1` and 0.5 to `setBorder`; the new ones pass the same color and 1.5. With `pos` 5 on a density 1.0 screen, the default branch is taken both before and after, with `zansahng_level_other` and `live_supporter_rank_4`. The width goes from 0.5 to the floor of 1.0, since the conversion alone would give 0.5 again.

The width has nothing to do with the rank, yet the literal is written out four times. If I only swapped the number in each branch, four calls would still have to agree with each other. I would rather let the switch choose just the background and the color resource, and call `setBorder` once after it. The `default` branch assigns the color as well, so the local is definitely assigned on every path, and the mapping from `pos` to color and background does not move. The border is still set on `roundingParams` before the code that requests the head image.

The width is the same for every bind of a holder, so I compute it once in the constructor and keep it in a final field. `itemView` should be ready there, because the super constructor has already received the layout, though that rests on the base class setting it in the usual way. A density change while the app runs normally recreates the activity and with it the holders, so a stored width should not go stale unless the activity handles that change itself, which is worth a quick check.

Callers need nothing new. `SupportRecyclerAdapter` creates the holder from the parent alone and then calls `showViewContent` with an index and a model, and both signatures stay the same. The class comment says what the index controls, so it should also say that the border width does not depend on the index and follows the density instead. Otherwise the next reader may look for a width per rank.

A test should pin down the conversion, since that is where the fault lies. Keeping it in a small static method that takes a `DisplayMetrics` allows that without inflating a row: density 3.0 should give 1.5, 2.0 should give 1.0, and both 1.0 and 0.75 should give 1.0. A second check worth having binds indexes 0, 1, 2 and 3 and compares the border colors on the hierarchy's rounding params with the four rank colors, as the switch is being rearranged. How strong the ring looks against real photos still needs a look on a dense device.

@@ -2,10 +2,13 @@
  * Renders one supporter: a circular head image with a colored border, the name, and a rank badge.
  * The zero-based index passed in picks the badge background and border color. Indexes 0, 1 and 2
  * each have their own style, and every later index shares one. The badge text is the index plus
- * one.
+ * one. The border is equally wide for every index: its width is set in dp and follows the screen
+ * density.
  */
 package com.garrofen.mocha.module.live.adapter;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 
 public class SupportUserViewHolder extends DataRecyclerViewHolder<PraiseModel> {
 
+    /** Width of the border around the head image, in dp. */
+    private static final float BORDER_WIDTH_DP = 0.5f;
+    /** The border is never drawn thinner than this, in pixels. */
+    private static final float MIN_BORDER_WIDTH_PX = 1.0f;
+
     @BindView(R.id.support_head)
     SimpleDraweeView mHeadView;
     @BindView(R.id.support_txt_name)
@@ -27,8 +35,21 @@
     @BindView(R.id.support_txt_rank)
     TextView mRankTxt;
 
+    private final float mBorderWidthPx;
+
     public SupportUserViewHolder(ViewGroup parent) {
         super(parent, R.layout.live_item_recycler_support_user);
+        mBorderWidthPx = borderWidthPx(itemView.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * RoundingParams takes the border width in raw pixels, so the dp width is converted here.
+     * Example: density 3.0 gives 1.5, and density 1.0 gives the minimum of 1.0.
+     */
+    static float borderWidthPx(DisplayMetrics metrics) {
+        float width = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, BORDER_WIDTH_DP, metrics);
+        return Math.max(width, MIN_BORDER_WIDTH_PX);
     }
 
     /**
@@ -43,24 +64,27 @@
         roundingParams.setRoundAsCircle(true);
        // Example: pos 5 falls to default, gets the level_other background and rank_4 border color,
        // and shows rank "6".
+       int borderColorRes;
        switch (pos){
            case 0:
                mRankTxt.setBackgroundResource(R.drawable.zansahng_level_1);
-               roundingParams.setBorder(itemView.getResources().getColor(R.color.live_supporter_rank_1),0.5f);
+               borderColorRes = R.color.live_supporter_rank_1;
                break;
            case 1:
                mRankTxt.setBackgroundResource(R.drawable.zansahng_level_2);
-               roundingParams.setBorder(itemView.getResources().getColor(R.color.live_supporter_rank_2),0.5f);
+               borderColorRes = R.color.live_supporter_rank_2;
                break;
            case 2:
                mRankTxt.setBackgroundResource(R.drawable.zansahng_level_3);
-               roundingParams.setBorder(itemView.getResources().getColor(R.color.live_supporter_rank_3),0.5f);
+               borderColorRes = R.color.live_supporter_rank_3;
                break;
            default:
                mRankTxt.setBackgroundResource(R.drawable.zansahng_level_other);
-               roundingParams.setBorder(itemView.getResources().getColor(R.color.live_supporter_rank_4),0.5f);
+               borderColorRes = R.color.live_supporter_rank_4;
                break;
        }
+       // Only the color depends on the rank; the width is the same for every row.
+       roundingParams.setBorder(itemView.getResources().getColor(borderColorRes),mBorderWidthPx);
 
        // The head image is requested at the live_list_top_supporter_head_size dimension, in
        // pixels.
